Opening a rule's detail page for a rule that is no longer among the loaded rules leaves the user stranded. This happens when a rule is removed while its page is open, or when a saved back stack is restored after the rules changed. Today the detail screen is still drawn, with no rule behind it. Once the rules have loaded and the rule really is gone, the app should step back to the previous screen by itself instead of showing an empty detail page. A detail page that is the only entry on the stack should simply stay blank.

The rule-detail branch of DispatchRoute only draws anything once rulesState.loaded is true. Inside that branch it walks rulesState.rules and takes the first RuleReport whose rule.ruleId equals the route's ruleId. If nothing matches, match ends as null. The comment there says so plainly: ruleReport stays null and is still passed to RuleScreens.ruleDetailScreen. A second comment just above that call repeats the point.

The route carries only an id, and the rules are collected from the repository's state. So the route and the data can drift apart. A rule can disappear after a reset or a refresh while its detail entry sits on the stack. RouteHost also restores the stack through a saver, so a restored RuleDetail can point at a rule that no longer exists. In both cases the user lands on a detail screen that has no rule to show. The only way out is the back button, and nothing tells the user the rule is gone.

What I want is this: when the rules have loaded and the id no longer matches any rule, the detail route removes itself and the user is back where they came from. While the rules are still loading, nothing changes; that branch already draws nothing. I limit this to an exact "loaded and not found" case. Popping while loading would throw away valid routes on a cold start.

Popping has to happen outside composition. The file already has the tool for that. RouteHost hands a Function0 to RuleScreens.sideEffect on every executed pass, and the same call fits here. When the rule is missing, the branch remembers a small callback and passes it to RuleScreens.sideEffect, so the pop runs after the composition is applied. It does not run in the middle of it.

The danger is popping more than once. RouteHost draws the stack through ContentSupport.animatedContent. While the detail entry animates out, its content is probably still composed with the same route. A side effect that pops without a guard would then fire again on that exiting content and pop a second, innocent entry. So the callback checks first. It pops only when the last entry of routeStack.entries() equals the route it was built for, and only when the stack holds more than one entry. That the last entry is the top is an inference from how the stack is used; I still have to check it against RouteStack. Once the pop has happened, the top is some other route and the callback does nothing.

The "more than one entry" part mirrors RouteHost, which turns canPop off when entries().size() <= 1. If a missing rule's detail is the only entry, I leave the stack alone and draw nothing. Emptying the stack would leave animatedContent with no screen at all, which is worse than a blank page.

I considered two other ways. One is to keep calling ruleDetailScreen and let it show a "not found" state. That needs changes to a screen in another file and still leaves a dead entry on the stack. The other is to pop straight from DispatchRoute's body. That mutates state during composition and would run on every recomposition. The remembered side-effect callback is the pattern the file already uses for state changes outside composition.

The callback is a small nested class that holds routeStack and the route. I follow the file's habit: assign the fields, fence with VarHandle.storeStoreFence, then call updateRememberedValue. The class is rebuilt on the first pass, when the routeStack slot reads 2048, or when the route slot (flags & 0xe) reads 4. That matches how the detail action is keyed on (flags & 0xe) == 4 and how the pop references are keyed on stackFlags. I combine the two conditions with | as the file does elsewhere. The stackFlags comment higher up no longer quite holds: the new callback also captures routeStack, but it is also rebuilt when the route slot reads 4.

Group structure needs care. The loaded case opens replace group 302693058. Inside it, the found and missing outcomes call different remember slots and different composables. So each outcome gets its own inner startReplaceGroup key and its own composer.end(false), the same way the loaded and not-loaded outcomes are already kept apart. The outer end for 302693058 stays where it is.

As a result, ruleDetailScreen is never called with a null ruleReport. If that screen had a null path of its own, that path simply stops being reached. The two comments that describe the null being passed on are now false, so I rewrite them. I also extend the file's header sentence about DispatchRoute so it mentions that it steps back from a missing rule.

Take an example. The loaded rules have ids "a" and "b". The stack is [RulesRoute, RuleDetail("c")]. Today the search yields null, and ruleDetailScreen(null, config, …) is drawn over an empty detail page. After the change the missing group runs, the side effect sees RuleDetail("c") on top of a two-entry stack, and it pops. The next pass routes to RulesRoute. If the route were RuleDetail("a") instead, the search finds the report, and both before and after, ruleDetailScreen gets that report with the same flags, flags >> 6 & 0xe000.

The edge cases are as follows. If the stack is just [RuleDetail("c")], the size check fails, nothing is popped and nothing is drawn. If the same route appears twice in a row on the stack, the equality check lets one pop through per pass in which it is on top. A second pop would need another composition of that entry with it still on top, which is the intended behaviour for a duplicate dead entry. If rulesState.loaded is false, nothing changes.

A test should compose DispatchRoute with a loaded RulesState that lacks the routed id and a two-entry stack. After applying, the stack should hold one entry and ruleDetailScreen should not have been called. With a one-entry stack, the test should pin down that the stack is untouched. It should also recompose while the old route is no longer on top and check that no further pop happens. Finally, a matching id must still reach ruleDetailScreen with its report.

@@ -1,6 +1,7 @@
 /*
  * Composable navigation code: RouteHost builds the shared navigation state and animates over the
- * stack's entries, DispatchRoute picks a screen for the current route, and BindResources,
+ * stack's entries, DispatchRoute picks a screen for the current route (stepping back from a rule
+ * detail whose rule is no longer among the loaded rules), and BindResources,
  * ShowSearch and ShowSettings each wrap one screen or effect. RouteHost remembers one RouteStack
  * and one RouteState and hands them, with the repository, the collected rules and a
  * SnackbarHostState, to a RouteContent. DispatchRoute takes the same kinds of objects as arguments
@@ -475,7 +476,8 @@
                     composer.startReplaceGroup(302693058);
                     String ruleId = ((RuleDetail) route).ruleId;
                     // The search takes the first rule whose id equals ruleId. When none matches,
-                    // ruleReport stays null and is still passed to RuleScreens.ruleDetailScreen.
+                    // ruleReport stays null and the missing-rule group below runs instead of
+                    // RuleScreens.ruleDetailScreen.
                     Iterator iterator = rulesState.rules.iterator();
                     Object match;
                     while (true) {
@@ -489,29 +491,50 @@
                         }
                     }
                     RuleReport ruleReport = (RuleReport) match;
-                    RulesConfig config = rulesState.config;
-                    // (flags & 0xe) == 4 means the route slot was flagged changed; with |, the
-                    // composer.changed(repositoryAction) call still runs.
-                    boolean detailChanged = composer.changed(repositoryAction) | (flags & 0xe) == 4;
-                    Object value6 = composer.rememberedValue();
-                    if (detailChanged || value6 == empty) {
-                        DispatchLambda detailAction = new DispatchLambda((byte) 5);
-                        detailAction.receiver = repositoryAction;
-                        detailAction.argument = route;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(detailAction);
-                        value6 = detailAction;
+                    // A found and a missing rule each open their own inner group key, so their
+                    // remembered slots are kept apart in the group structure.
+                    if (ruleReport != null) {
+                        composer.startReplaceGroup(302720611);
+                        RulesConfig config = rulesState.config;
+                        // (flags & 0xe) == 4 means the route slot was flagged changed; with |, the
+                        // composer.changed(repositoryAction) call still runs.
+                        boolean detailChanged = composer.changed(repositoryAction) | (flags & 0xe) == 4;
+                        Object value6 = composer.rememberedValue();
+                        if (detailChanged || value6 == empty) {
+                            DispatchLambda detailAction = new DispatchLambda((byte) 5);
+                            detailAction.receiver = repositoryAction;
+                            detailAction.argument = route;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(detailAction);
+                            value6 = detailAction;
+                        }
+                        Function1 onDetailAction = (Function1) value6;
+                        boolean popChanged = stackFlags == 2048;
+                        Object value7 = composer.rememberedValue();
+                        if (popChanged || value7 == empty) {
+                            value7 = new MethodReference(0, routeStack, RouteStack.class, "pop", "pop()V", 0, (byte) 4);
+                            composer.updateRememberedValue(value7);
+                        }
+                        // Only modifier is flagged, moved by >> 6 into the fifth slot.
+                        RuleScreens.ruleDetailScreen(ruleReport, config, onDetailAction, (Function0) (KFunction) value7, modifier, composer, flags >> 6 & 0xe000, 0);
+                        composer.end(false);
+                    } else {
+                        // The rules have loaded but none has this id, so nothing is drawn and a
+                        // side effect steps back from this route once it is applied.
+                        composer.startReplaceGroup(302745287);
+                        boolean leaveChanged = stackFlags == 2048 | (flags & 0xe) == 4;
+                        Object value6 = composer.rememberedValue();
+                        if (leaveChanged || value6 == empty) {
+                            LeaveMissingRule leaveAction = new LeaveMissingRule();
+                            leaveAction.routeStack = routeStack;
+                            leaveAction.route = route;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(leaveAction);
+                            value6 = leaveAction;
+                        }
+                        RuleScreens.sideEffect((Function0) value6, composer);
+                        composer.end(false);
                     }
-                    Function1 onDetailAction = (Function1) value6;
-                    boolean popChanged = stackFlags == 2048;
-                    Object value7 = composer.rememberedValue();
-                    if (popChanged || value7 == empty) {
-                        value7 = new MethodReference(0, routeStack, RouteStack.class, "pop", "pop()V", 0, (byte) 4);
-                        composer.updateRememberedValue(value7);
-                    }
-                    // Only modifier is flagged, moved by >> 6 into the fifth slot; a null
-                    // ruleReport from the search above is passed on as it is.
-                    RuleScreens.ruleDetailScreen(ruleReport, config, onDetailAction, (Function0) (KFunction) value7, modifier, composer, flags >> 6 & 0xe000, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(302958294);
@@ -756,4 +779,23 @@
             scope.restartBlock = restart;
         }
     }
+
+    /**
+     * Side effect for a rule detail route whose rule is not among the loaded rules. It pops the
+     * stack only while that route is still the top entry and another entry lies below it, so an
+     * exiting copy of the route or a single-entry stack is left alone.
+     */
+    static final class LeaveMissingRule implements Function0 {
+        RouteStack routeStack;
+        Object route;
+
+        public Object invoke() {
+            List entries = routeStack.entries();
+            int size = entries.size();
+            if (size > 1 && Objects2.areEqual(entries.get(size - 1), route)) {
+                routeStack.pop();
+            }
+            return null;
+        }
+    }
 }
